The soft keyboard callbacks go wrong when a keyboard changes size while it stays open. If it grows by more than 200 px, keyBoardShow is called again with only the extra part, not the height the keyboard now has. If it gets more than 200 px shorter but is still open, keyBoardHide is called although the keyboard still covers the screen. A screen that positions views from these callbacks then ends up misplaced. While the keyboard stays open, such changes should arrive as keyBoardShow with its full current height, and keyBoardHide should come only when it really goes away. Plain opening and closing must report what they do today.

The detection rests on one number, rootViewVisibleHeight, which is the visible height at the last reported change. On a layout pass, a drop of more than 200 from that baseline calls keyBoardShow with the drop, and a rise of more than 200 calls keyBoardHide with the rise. After either report the baseline moves to the current visibleHeight. That works as long as every drop is a keyboard opening from nothing and every rise is a keyboard closing completely.

The assumption fails once the keyboard is open, because the baseline then describes the window with the keyboard in it, and nothing records how much of the screen the keyboard already takes. Take a visible height that goes from 1800 to 1500 and then to 1100. The first step calls keyBoardShow(300) and makes 1500 the baseline. The second step calls keyBoardShow(400), although the keyboard is now 700 high. A receiver that treats the argument as the keyboard height gets a number that matches nothing on screen.

The opposite direction is worse, because the callback itself is wrong. Suppose 1800 to 1100 has reported 700, and the user then switches to a shorter panel, so the visible height becomes 1400. The rise is 300, which is more than 200, so keyBoardHide(300) is called while 400 px of keyboard are still there. When the keyboard finally closes and the height returns to 1800, a second keyBoardHide(400) arrives without a keyBoardShow in between.

What is missing is the height of the keyboard that is currently open, so I keep it in a private keyBoardHeight next to the baseline. On a drop, the reported height becomes keyBoardHeight plus the drop. In the first example that gives 300 and then 700. On a rise, I subtract the rise from keyBoardHeight, and if more than 200 remains, the keyboard is still open and the remainder goes out through keyBoardShow. In the second example, 1400 gives keyBoardShow(400), and the return to 1800 leaves a remainder of 0, so keyBoardHide(400) is the only hide.

I considered simply suppressing a second keyBoardShow or an early keyBoardHide with a boolean. That would stop the false hide, but the receiver would keep the old height for a keyboard that has changed size, so the layout would still be off. Reporting through keyBoardShow needs no new method on OnSoftKeyBoardChangeListener, which matters because MealManagerActivity passes its own implementation of that interface to setListener. A repeated keyBoardShow is also nothing new for a receiver, since growth already causes one today.

The awkward part is that rootViewVisibleHeight is a public var, so other code can assign it. If something sets a new baseline while keyBoardHeight still holds the old keyboard, the next rise could be mistaken for a partial close. With a baseline of 5000 and a visible height of 470, the report is keyBoardShow(4530). If the baseline is then set to 1, today's result is keyBoardHide(469), but a leftover 4530 would turn it into another show. I therefore let the setter clear keyBoardHeight, so an outside assignment gives the same result as now.

That setter also handles closing without extra code, because the hide branch already assigns the baseline after the callback and thereby forgets the keyboard. Only the show path must remember a height, and it has to store it after moving the baseline, otherwise the setter would wipe it. Since two branches now report a showing keyboard, I put the callback and both assignments in one private function, so that this order is written down once. The callback still runs before the baseline moves, as it does today.

A keyboard that is already open on the first pass needs care, because that pass only records a baseline and the keyboard's height cannot be known. There keyBoardHeight stays 0, so any rise of more than 200 leaves a remainder below zero and goes to keyBoardHide exactly as before. If such a keyboard grows instead, keyBoardShow can only give the part that was observed. I say so in the interface comment rather than promise a full height in every case.

Some limits remain. Changes of 200 or less are still ignored, and a close that leaves up to 200 px counts as hidden, so 1100 to 1650 gives keyBoardHide(550) both now and afterwards. A window that shrinks for another reason, such as a resize, is already taken for a keyboard, and its drop would now also be included in a later keyBoardShow. Telling those cases apart needs more than the visible height, so I leave that alone.

A test should drive layout passes through 1800, 1500, 1100, 1400 and 1800 and expect shows of 300, 700 and 400 followed by one hide of 400. It should also cover a first pass at 1100 followed by 1800, which must give keyBoardHide(700), and a baseline assigned from outside after a show. An existing test finds the SoftKeyBoardListener through a field of the registered layout listener, so I keep that listener as an anonymous object that uses its enclosing instance.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching the activity window's visible height on
  * each global layout pass. Registration happens only when the SoftKeyBoardListener(activity)
  * method is called, because it is an ordinary function, not a constructor. Each call adds another
- * layout listener, and all of them share the same height baseline. Callbacks go to whatever was
- * passed to setListener, which is read on each pass, so it may be set before or after registering.
+ * layout listener, and all of them share the same height baseline and keyboard height. Callbacks
+ * go to whatever was passed to setListener, which is read on each pass, so it may be set before or
+ * after registering. An open keyboard that changes size without closing is reported as showing
+ * again, with its new full height.
  */
 package com.mitario.takeout.ui.view
 
@@ -22,6 +24,14 @@
 
     //上一次根布局的可见高度
     var rootViewVisibleHeight = 0
+        set(value) {
+            field = value
+            // A new baseline says nothing about an open keyboard, so the old height is dropped.
+            keyBoardHeight = 0
+        }
+
+    //当前显示的软键盘高度，0表示未显示或高度未知
+    private var keyBoardHeight = 0
 
     fun SoftKeyBoardListener(activity: Activity) { //获取activity的根视图
         rootView = activity.window.decorView
@@ -35,7 +45,8 @@
                                 rootView!!.getWindowVisibleDisplayFrame(r)
                             }
                             val visibleHeight = r.height()
-                            // The first pass only records a baseline; nothing is reported.
+                            // The first pass only records a baseline; nothing is reported. If the
+                            // keyboard is already open by then, its height stays unknown.
                             if (rootViewVisibleHeight == 0) {
                                 rootViewVisibleHeight = visibleHeight
                                 return
@@ -48,19 +59,29 @@
                             if (rootViewVisibleHeight - visibleHeight > 200) {
                                 // A shrink of more than 200 px counts as the keyboard showing: for
                                 // example, 1800 to 1100 calls keyBoardShow(700) and makes 1100 the
-                                // new baseline.
-                                if (onSoftKeyBoardChangeListener != null) {
-                                    onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                                }
+                                // new baseline. If the keyboard is already open, the shrink adds to
+                                // its height: 1800 to 1500 to 1100 reports 300 and then 700.
                                 // Only a reported change moves the baseline. Shifts of 200 or less
                                 // leave it in place, so 1800 to 1650 reports nothing and later
                                 // heights are still compared with 1800.
-                                rootViewVisibleHeight = visibleHeight
+                                reportKeyBoardShow(
+                                    keyBoardHeight + rootViewVisibleHeight - visibleHeight,
+                                    visibleHeight
+                                )
                                 return
                             }
-                            //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                            //根视图显示高度变大超过200，软键盘变矮了或者隐藏了
                             if (visibleHeight - rootViewVisibleHeight > 200) {
-                                // Mirror case: 1100 back to 1800 calls keyBoardHide(700).
+                                // A keyboard that only got shorter is still showing: after 1800 to
+                                // 1100, a rise to 1400 calls keyBoardShow(400).
+                                val remainingHeight =
+                                    keyBoardHeight - (visibleHeight - rootViewVisibleHeight)
+                                if (remainingHeight > 200) {
+                                    reportKeyBoardShow(remainingHeight, visibleHeight)
+                                    return
+                                }
+                                // Mirror case: 1100 back to 1800 calls keyBoardHide(700). A
+                                // keyboard of unknown height also ends up here on any such rise.
                                 if (onSoftKeyBoardChangeListener != null) {
                                     onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                                 }
@@ -73,6 +94,14 @@
         }
     }
 
+    //上报软键盘显示或高度改变，并更新基准高度
+    private fun reportKeyBoardShow(height: Int, visibleHeight: Int) {
+        onSoftKeyBoardChangeListener?.keyBoardShow(height)
+        // Moving the baseline clears keyBoardHeight, so the height must be stored after it.
+        rootViewVisibleHeight = visibleHeight
+        keyBoardHeight = height
+    }
+
     private var onSoftKeyBoardChangeListener //是否显示软键盘的监听
             : OnSoftKeyBoardChangeListener? = null
 
@@ -82,7 +111,11 @@
 
     //定义软键盘显示／隐藏回调接口
     interface OnSoftKeyBoardChangeListener {
+        // height is the whole keyboard height, as far as its opening was observed. Called again
+        // when an open keyboard changes size by more than 200 px.
         fun keyBoardShow(height: Int)
+
+        // height is how much the visible height grew since the last reported change.
         fun keyBoardHide(height: Int)
     }
 
